The expression scroll pane places its overlay box at a fixed 50 px from the right edge and always keeps 80 px free beside the horizontal scroll bar. That only suits a narrow box: anything wider than 50 px runs past the edge of the pane, and a caller has no way to ask for more room. Let callers choose how far in from the right edge the box starts, before or after the box is set, with the scroll bar giving way to match. Panes that choose nothing must look exactly as they do today.

The layout rests on two literal numbers. The preferred width of the horizontal scroll bar is bound to the pane width minus verticalBarWidth minus 80, and the box's layoutX is bound to the pane width minus 50. Both follow the pane when it is resized, but neither depends on the box or on anything a caller can set. The box therefore has 50 px between its left edge and the right edge of the pane, whatever it contains.

That is enough for a button or two and no more. With a pane 600 px wide and verticalBarWidth at 0, the bar's preferred width is 520 and the box starts at x = 550. A box 120 px wide then ends at 670, which is 70 px beyond the pane. I know that ExpressionsDialog hands in a box of buttons through setOverlayBox, so an extra button or a longer label is a realistic way to reach this limit.

The two numbers are really one setting and a constant. The box starts 50 px in, the bar keeps 80 px free, and the difference of 30 px is the gap between them. If I exposed both numbers, a caller could move the box left and forget the bar, which would bring back the overlap that this layout exists to prevent. So I make only the distance from the right edge adjustable, with a default of 50, and keep the 30 px gap as a named constant. The bar then gives up the chosen distance plus that gap.

The other candidate is to bind to the width of the box itself, so that everything sizes itself. I decide against it because it would change existing panes: a box that is currently 40 px wide would move, and the bar would change length with it. It would also make the bar follow every change in the box's content. An explicit value leaves present callers exactly where they are, and a caller who wants automatic sizing can still bind the value to the box's width.

That last point is why I want a JavaFX property and not a plain double. The existing positions are bindings, so a property fits straight into the same chains, and it does not matter whether the caller sets the value before or after handing over the box. A plain field would be read once when the bindings are built, and a later call would silently do nothing. The usual trio of property accessor, getter and setter matches what JavaFX users expect.

With the default, the 600 px pane still gives 600 - 0 - 50 - 30 = 520 for the bar and 550 for the box. With the distance set to 120, the bar becomes 450 and the box starts at 480, so a 120 px box ends exactly at 600 and the 30 px gap is preserved. If verticalBarWidth is 14, the bar is 506 by default and 436 with 120, while the box's position is unaffected, because layoutX does not take that width into account today and I leave that alone.

I do not clamp the value. A distance larger than the pane gives the bar a negative preferred width and the box a negative x, but a very narrow pane can already do the same: at 70 px wide the bar's binding yields -10 now. Clamping would add a rule that the present layout does not have. The explicit layout call at the end runs only when the overlay is set up; a later change reaches the bar through its preferred width, just as a resize of the pane does, so it probably needs no further call. That is worth checking on a live pane.

A test should pin the default positions first, 520 and 550 at 600 px with no vertical bar, since those protect existing users. It should then set 120 before the box is handed over, and in a second case afterwards, and expect 450 and 480 both times. The comment above the bar's binding quotes 80 and 50 as fixed facts, so it has to describe the adjustable distance and the gap instead.

@@ -3,12 +3,21 @@
 import com.synezo.evc.gef.viewers.layout.CoveringScrollCanvas;
 
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.layout.HBox;
 import javafx.scene.transform.Affine;
 
 public class ExpressionScrollPane extends CoveringScrollCanvas {
 
+    /**
+     * Space in px kept free between the horizontal scroll bar and the overlay box.
+     */
+    private static final double OVERLAY_GAP = 30;
+
     private HBox overlayBox;
+
+    private final DoubleProperty overlayInset = new SimpleDoubleProperty(this, "overlayInset", 50);
 
 
     /**
@@ -64,16 +73,17 @@
             }
         };
 
-        // Leaves 80 px right of the bar for the overlay box, which is bound 50 px in from the
-        // right edge.
-        getHorizontalScrollBar().prefWidthProperty().bind(this.widthProperty().subtract(verticalBarWidth).subtract(80));
+        // Leaves room right of the bar for the overlay box, which starts overlayInset px in from
+        // the right edge, plus a fixed gap between the two.
+        getHorizontalScrollBar().prefWidthProperty().bind(
+                this.widthProperty().subtract(verticalBarWidth).subtract(overlayInset).subtract(OVERLAY_GAP));
 
         // add overlay box to zoom scroll pane
         getScrollBarGroup().getChildren().add(overlayBox);
 
         // ensure position in bottom right corner of viewer
         overlayBox.layoutYProperty().bind(this.heightProperty().subtract(getHorizontalScrollBar().heightProperty()).subtract(5));
-        overlayBox.layoutXProperty().bind(this.widthProperty().subtract(50));
+        overlayBox.layoutXProperty().bind(this.widthProperty().subtract(overlayInset));
 
         // perform layout
         getScrollBarGroup().layout();
@@ -99,6 +109,29 @@
 
 
 
+    /**
+     * The distance in px from the right edge of this pane to the left edge of the overlay box,
+     * 50 by default. A box wider than this runs past the right edge. The horizontal scroll bar
+     * is shortened to match, so that it ends before the box.
+     */
+    public DoubleProperty overlayInsetProperty() {
+        return overlayInset;
+    }
+
+
+    public double getOverlayInset() {
+        return overlayInset.get();
+    }
+
+
+    /**
+     * Can be called before or after the overlay box is set.
+     */
+    public void setOverlayInset(final double inset) {
+        overlayInset.set(inset);
+    }
+
+
     public HBox getOverlayBox() {
         return overlayBox;
     }
